Opening the doorbell voice message settings without a device id still builds the page, though there is no device whose settings it could show. The page should close itself and leave an error in the log saying what the launch lacked, so the faulty launch can be traced.

Today onCreate goes straight from the superclass call to building the handler and the DoorbellMessageSettingModel, and hands mDevId to the model without looking at it. If the launching intent carries no id, the model is created for no device and the list is drawn from whatever it returns. What follows depends on the model: probably either an exception somewhere below this page or a list of rows that belong to nothing. Neither points at the real mistake, which is the launch.

The check belongs in onCreate, right after super.onCreate, because mDevId is probably filled there from extra_camera_uuid; that assignment in the base class still has to be checked. I considered rejecting an empty id in gotoDoorbellMessageSettingActivityIntent, but throwing there would crash the calling screen, and an intent built by hand would slip past it. CameraSettingPresenter passes its own mDevId through that method, so a call with a real id has to behave as it does now. I also want the log line to separate two mistakes: an intent that lacks the extra altogether, and one that has the extra with a null or empty value. I show nothing to the user, since a suitable text would need a new string resource.

Take an intent made only from the context and the class, so mDevId is presumably null. The present lines run new DoorbellMessageSettingModel(this, null, mHandler) and then ask it for the list. With the check, the page logs "Closing the voice message settings: extra_camera_uuid is missing", calls finish and returns before a handler or model exists. With the extra set to "", the model receives "" today, while the new message ends in "has no value". For an id such as "bell01" the condition is false and the same three statements run in the same order.

Returning early leaves mHandler and mModel null, so teardown has to cope with that; onDestroy should be checked for it. If the base class already finishes the page in this case, a second finish does no harm, and the early return still keeps the model from being built. A test should start the activity with a bare intent and with an empty id, and assert that it is finishing and can be destroyed without an exception. It should also check that a launch with a real id is not finishing.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.activity.BaseListActivity;
@@ -33,9 +35,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(mDevId)) {
+            closeWithoutDevice();
+            return;
+        }
         mHandler = new SafeHandler(Looper.getMainLooper(), this);
         mModel = new DoorbellMessageSettingModel(this, mDevId, mHandler);
         updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Closes a page that was started without a device id, as there is no doorbell whose settings it
+     * could show, and logs whether the launch left the id out or passed an empty one.
+     */
+    private void closeWithoutDevice() {
+        String reason = getIntent().hasExtra("extra_camera_uuid") ? "has no value" : "is missing";
+        Log.e("DoorbellMessageActivity",
+                "Closing the voice message settings: extra_camera_uuid " + reason);
+        finish();
     }
 
     @Override
